The file list in the model selection dialog only shows each file's icon and name. Two models with the same name in different folders or projects look identical, so the user cannot tell which row to keep or remove. The rows also appear in whatever order the underlying hash set gives, which can differ between runs. After picking more files, a new entry can end up anywhere, including out of view. The list should show where each file lives and keep a stable, predictable order. Newly added files should be scrolled into view. What the dialog returns must not change.

Today the dialog's table is a single-column TableViewer. Its label provider is the decorating workbench label provider, and its input is the currentSelection hash set, passed through an ArrayContentProvider. The workbench label for a file is its name, so a row shows an icon and something like "model.xml" and nothing else. The field comment on currentSelection says outright that the table rows follow the set's iteration order. For a HashSet that order depends on hash codes, not on anything the user can reason about.

Take a seed of /p1/model.xml and /p2/model.xml. The table shows two rows that both read "model.xml", in an order that depends on the hash codes. The user selects one and presses remove, and has no way of knowing which project's model just went away. Choosing which files feed the generator is exactly what this dialog is for, so the missing information hurts its main purpose rather than just its looks.

The fix has two parts that serve the same goal of making each row identifiable. First, the table gets a second column showing the folder or project holding the file, plus a tooltip with the full workspace path. Second, the rows get a defined order. A second column is better than folding the path into one label. The name stays easy to scan, and the location can be muted in dark grey so it reads as context rather than competing with the name.

I want to avoid new user-visible strings. Every text in this dialog comes from the Messages class, so I keep the header row hidden and add no column titles. An icon and name next to a path like "/p1/models" explains itself, and the tooltip covers the case where the folder column is too narrow.

For the name column I keep what the viewer shows today by delegating to the same getDecoratingWorkbenchLabelProvider. I wrap it in a small ColumnLabelProvider subclass that forwards getText and getImage. One subtlety: as the viewer's own label provider, the decorating provider's change events reached the viewer directly. Once it is wrapped, those events stop at the wrapper, and decorations computed later would never repaint the row. The wrapper therefore registers an ILabelProviderListener on the inner provider and re-fires each event as its own LabelProviderChangedEvent with the same elements. The viewer column registers itself as a listener on its label provider, so that is enough. The wrapper's dispose also disposes the inner provider. That keeps the lifecycle as tidy as before, since column label providers are disposed with their column.

The folder column derives its text from getFullPath().removeLastSegments(1). For /p1/models/a.xml that gives "/p1/models". For a file directly in a project it gives "/p1". Elements are always IFile in practice. For anything else the column falls back to the base getText rather than returning null, because a null cell text would be rejected by the table item. The grey comes from Display.getSystemColor(SWT.COLOR_DARK_GRAY), which is a shared colour and needs no disposal. I pass it into the provider's constructor from the container's display, so the provider itself does not look up the current display.

The tooltips go through one static helper that returns the full workspace path for a file and null otherwise. Null is the documented way for a cell label provider to say "no tooltip". ColumnViewerToolTipSupport.enableFor is what makes the viewer ask the providers for tooltips at all.

For ordering I set a ViewerComparator on the viewer rather than changing currentSelection into a sorted or linked set. The set is also handed to the chooser as its initial selection and copied into the result in okPressed, and none of that should care about display order. Sorting at the viewer keeps display concerns in the viewer. It also keeps the hash set's duplicate handling exactly as it is, and getModelLocations still builds a HashSet from the result, so callers notice nothing.

The comparator compares file names case-insensitively first, because the name is the first column and what the eye scans. Ties go to the full path as a plain string comparison, so same-named files sit next to each other in a fixed order. With the two models above, the rows become "model.xml | /p1" then "model.xml | /p2" on every opening. With Zeta.xml and alpha.xml in one folder, the case-insensitive comparison puts alpha.xml first, where a plain comparison would put the capital Z ahead. Non-file elements fall through to the default ViewerComparator behaviour.

Sorting has a consequence in the add handler. Before, a new file landed wherever the hash order put it. Now it lands at its sorted position, which in a long list may be below the visible rows. So the handler tracks the last file that the set actually accepted, using the boolean returned by add, and reveals it after the loop. A file the user re-confirmed in the chooser was already in the set, so it does not count and does not steal the scroll position. If nothing new was added, nothing is revealed. I leave the existing setInput inside the loop alone. It is redundant per iteration but harmless, and touching it is not part of this goal.

The table style gains SWT.FULL_SELECTION. Without it, a click in the folder column does not select the row, and that would make the new column feel broken next to the remove button, which depends on a row selection. SWT.MULTI stays so several rows can still be removed at once. The column widths come from a TableLayout on the table with two ColumnWeightData entries, two parts for the name and three for the folder, both resizable. The TableLayout only assigns widths for the columns registered with it, so both columns must be added in the same order the data is added.

Comments need mending in a few places. The currentSelection javadoc must no longer claim the rows follow the set's iteration order. The comment before the table creation should explain FULL_SELECTION. The comment about setInput rebuilding the rows should mention that they are also re-sorted. Nothing about the OK button logic, the remove handler, the chooser setup, okPressed or getModelLocations changes.

A test should pin down several things. With a seed of two same-named files in different projects, the table has two columns and the folder column reads "/p1" and "/p2" in that order. With mixed-case names, the rows sort case-insensitively. The existing behaviour of getModelLocations must also still hold: removing one of two seeded files yields the other, and cancelling yields an empty set. Those results come from the set and the stored result, not from the table, so they should be untouched.

@@ -16,14 +16,26 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,13 +56,115 @@
 
 	/**
 	 * The working set of chosen files; being a hash set, adding a file that is already present
-	 * changes nothing, and the table rows follow the set's iteration order.
+	 * changes nothing. The table does not follow the set's iteration order but sorts its rows with
+	 * a {@link FileOrderComparator}.
 	 */
 	private final Set<IFile> currentSelection = new HashSet<IFile>();
 	/**
 	 * Stays null until createDialogArea builds the table.
 	 */
 	private TableViewer fileList = null;
+
+	/**
+	 * Relative widths of the name column and the folder column.
+	 */
+	private static final int NAME_COLUMN_WEIGHT = 2;
+	private static final int FOLDER_COLUMN_WEIGHT = 3;
+
+	/**
+	 * Orders the table rows by file name, ignoring case, and files with the same name by their
+	 * full workspace path, so the order is the same every time the dialog opens and files of the
+	 * same name stand next to each other.
+	 */
+	private static final class FileOrderComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (IFile.class.isInstance(e1) && IFile.class.isInstance(e2)) {
+				IFile f1 = IFile.class.cast(e1);
+				IFile f2 = IFile.class.cast(e2);
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return f1.getFullPath().toString().compareTo(f2.getFullPath().toString());
+			}
+			return super.compare(viewer, e1, e2);
+		}
+	}
+
+	/**
+	 * Shows the icon and name of a file as the workbench decorates them, with the full workspace
+	 * path as tool tip. Changes reported by the workbench labels, such as decorations computed
+	 * later, are passed on so the table refreshes the rows.
+	 */
+	private static final class FileNameLabelProvider extends ColumnLabelProvider {
+
+		private final ILabelProvider workbenchLabels = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+
+		FileNameLabelProvider() {
+			this.workbenchLabels.addListener(new ILabelProviderListener() {
+
+				@Override
+				public void labelProviderChanged(LabelProviderChangedEvent event) {
+					FileNameLabelProvider.this.fireLabelProviderChanged(
+							new LabelProviderChangedEvent(FileNameLabelProvider.this, event.getElements()));
+				}
+			});
+		}
+
+		@Override
+		public String getText(Object element) {
+			return this.workbenchLabels.getText(element);
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return this.workbenchLabels.getImage(element);
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			return getWorkspacePath(element);
+		}
+
+		@Override
+		public void dispose() {
+			this.workbenchLabels.dispose();
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Shows the workspace path of the folder or project that holds a file, for example /p1/models
+	 * for /p1/models/a.xml, in the given muted colour, with the full workspace path as tool tip.
+	 */
+	private static final class FolderLabelProvider extends ColumnLabelProvider {
+
+		private final Color foreground;
+
+		FolderLabelProvider(Color foreground) {
+			this.foreground = foreground;
+		}
+
+		@Override
+		public String getText(Object element) {
+			if (IFile.class.isInstance(element)) {
+				return IFile.class.cast(element).getFullPath().removeLastSegments(1).toString();
+			}
+			return super.getText(element);
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			return this.foreground;
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			return getWorkspacePath(element);
+		}
+	}
 
 	public ModelAccessResourceDialog(Shell parentShell, Set<IFile> modelLocations) {
 		super(parentShell);
@@ -94,14 +208,27 @@
 		container.setLayout(layout);
 
 		// The table spans both columns and takes the extra space; SWT.MULTI lets several rows be
-		// removed in one click.
-		this.fileList = new TableViewer(container, SWT.MULTI);
+		// removed in one click, and SWT.FULL_SELECTION lets a click in either column select the row.
+		this.fileList = new TableViewer(container, SWT.MULTI | SWT.FULL_SELECTION);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		this.fileList.getTable().setLayoutData(gd);
 		this.fileList.setContentProvider(new ArrayContentProvider());
-		this.fileList.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
+		// One column shows the icon and name, the other the folder that holds the file, so files
+		// with the same name in different folders or projects can be told apart.
+		TableLayout tableLayout = new TableLayout();
+		this.fileList.getTable().setLayout(tableLayout);
+		TableViewerColumn nameColumn = new TableViewerColumn(this.fileList, SWT.LEFT);
+		nameColumn.setLabelProvider(new FileNameLabelProvider());
+		tableLayout.addColumnData(new ColumnWeightData(NAME_COLUMN_WEIGHT, true));
+		TableViewerColumn folderColumn = new TableViewerColumn(this.fileList, SWT.LEFT);
+		folderColumn.setLabelProvider(
+				new FolderLabelProvider(container.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)));
+		tableLayout.addColumnData(new ColumnWeightData(FOLDER_COLUMN_WEIGHT, true));
+		ColumnViewerToolTipSupport.enableFor(this.fileList);
+		// Rows are sorted rather than shown in the set's hash order.
+		this.fileList.setComparator(new FileOrderComparator());
 		// ArrayContentProvider accepts the collection directly; setInput is called again after
-		// each change so the rows are rebuilt.
+		// each change so the rows are rebuilt and sorted.
 		this.fileList.setInput(this.currentSelection);
 
 		Button addButton = new Button(container, SWT.PUSH);
@@ -128,12 +255,20 @@
 				if (rsd.getReturnCode() == ResourceSelectionDialog.OK) {
 					Object[] result = rsd.getResult();
 					if (result != null) {
+						IFile lastAdded = null;
 						for (Object o : result) {
 							// Skips results that are not files, such as folders or projects.
 							if (IFile.class.isInstance(o)) {
-								currentSelection.add(IFile.class.cast(o));
+								if (currentSelection.add(IFile.class.cast(o))) {
+									lastAdded = IFile.class.cast(o);
+								}
 								fileList.setInput(currentSelection);
 							}
+						}
+						// The rows are sorted, so a new file may land anywhere in the table;
+						// scrolls it into view. Files already in the set do not count as new.
+						if (lastAdded != null) {
+							fileList.reveal(lastAdded);
 						}
 					}
 					// For example, an empty set plus one chosen file turns OK on.
@@ -244,4 +379,15 @@
 
 	}
 
+	/**
+	 * Returns the full workspace path of the given file for the tool tips, or null for anything
+	 * that is not a file, which shows no tool tip.
+	 */
+	private static String getWorkspacePath(Object element) {
+		if (IFile.class.isInstance(element)) {
+			return IFile.class.cast(element).getFullPath().toString();
+		}
+		return null;
+	}
+
 }
